The scan result header applies the collapse ratio only at the moment the behavior reports it, using the sizes its views have at that moment. When the number texts are set afterwards, when the header is resized, or when the first ratio arrives before layout, the numbers and the virus group stay shifted by stale amounts until the next scroll. After a configuration change the header also forgets how far it was collapsed. Ratios outside 0 to 1 are used as they come. The header should keep the last ratio, clamped to 0 to 1, re-apply it after every layout pass, and keep it across state save and restore.

Today `onScrollRatioChanged` is the only place where the collapse ratio touches the views. It works out the label alpha from `warningAlpha`, scales both number views from 1 up to 1.5, and shifts them through `applyTranslation`, which reads `view.getWidth()` and `view.getHeight()`. Then it shifts `virusContainer` by half of what is left after taking `gap` twice from `getWidth()`. Every one of those shifts is measured from sizes read at the instant of the call. Nothing stores the ratio, so nothing can apply it again when those sizes change.

They do change. The fragment that owns this header sets `virusNumberView` and `warningNumberView` through `setText` with the counts it has found. If a number view wraps its content, its width grows with the digits. Take a number view 20 wide when the ratio 1 arrives. `applyTranslation` sets its translationX to 20 * 1 / 2 = 10. The count then goes from one digit to two, and the view becomes 40 wide. The right shift is now 20, but the view stays at 10 until the user scrolls again. The same happens to `virusContainer`. With a header 1000 wide and a `gap` of 250, ratio 1 gives (1000 - 500) * 1 / 2 = 250. If the header is later laid out narrower or wider, that 250 stays put.

A ratio that arrives before the first layout is worse. Every width and height is still 0, so both translations and the container shift come out as 0. Only the alpha and scale take effect. The header then looks half collapsed, and it stays that way until another ratio comes in.

The ratio is also used as it arrives. A behavior that overshoots, or rounds slightly past the ends, gives a negative factor `(1 - scale) * warningAlpha`, a number scale above 1.5, and shifts beyond the designed end positions. The javadoc says the ratio runs from 0 to 1, so clamping it here states that contract instead of trusting it.

My plan is to make the ratio part of the view's state. `onScrollRatioChanged` clamps the incoming value with `Math.max(0f, Math.min(1f, scale))`, stores it in a new `scrollRatio` field, sets a `hasRatio` flag, and calls a private `applyRatio`. That method holds the current body unchanged, except that it starts with `float scale = scrollRatio;`. The alpha, scale and translation lines below it keep their exact formulas, so at any ratio the views look as they do today, given the same sizes. A public `getScrollRatio` returns the stored value, so code holding the header can read how far it is collapsed. A NaN ratio still passes through both `Math` calls as NaN, just as it reached the views before. I do not expect the behavior to send one.

To re-apply the ratio I override `onLayout`. It calls `super.onLayout` first, so every child has its new bounds, and then calls `applyRatio` when `hasRatio` is set. I ignore the `changed` argument on purpose. A `setText` on a number view requests layout up the hierarchy. This header's `onLayout` then runs even when its own bounds stay the same, and `changed` is false in exactly the case I most care about. Setting translation, scale and alpha only invalidates drawing and requests no new layout, so this cannot loop.

I also considered re-applying the ratio in `onSizeChanged`. That hook fires only when this header's own size changes. It would miss the text change inside a number view, which is the most likely case, so `onLayout` is the right hook.

The `hasRatio` flag keeps today's behavior before any ratio arrives. Without it, the first layout would run `applyRatio` at ratio 0 and overwrite `virusTextView`'s inflated alpha with `warningAlpha`. The constructor comment says that is the intended opacity at ratio 0. Still, an idle header should not change the moment it is laid out, so until a ratio is received or restored, layout leaves every view as inflated.

For configuration changes I add a `SavedState` that extends `BaseSavedState` and parcels the float and the flag, the flag written as an int. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` falls back to the superclass for any foreign state object. Otherwise it unwraps, restores both fields and calls `requestLayout`, so the next `onLayout` applies the ratio with real sizes. The header already carries an id in the fragment's layout, and the binding looks it up as `scan_result_layout`, so the framework will save and restore it. This state lives only in the view hierarchy's bundle and never in anything persisted or sent anywhere. The restored value is probably overwritten soon after, if the behavior reports a ratio once its child is laid out again. Until then the header shows the right collapse instead of the fully expanded look. This needs `android.os.Parcel` and `android.os.Parcelable` imports.

Callers see little difference. The fragment still writes through the public `virusNumberView` and `warningNumberView` fields, and now its new counts also bring the positions up to date. `onScrollRatioChanged` and `getTargetBounds` keep their signatures, and `getTargetBounds` is untouched. The class comment at the top gains a sentence on the stored ratio, the clamping and the re-application.

Take the first example again with the new code. Ratio 1 arrives while the number view is 20 wide, giving translationX 10. After `setText` makes it 40 wide, layout runs, `applyRatio` reads 40, and translationX becomes 20. For a ratio of 1.2, the old code gives a number scale of 1 + 1.2 * 0.5 = 1.6 and a label factor of -0.2 * `warningAlpha`. The new code clamps to 1, so the scale is 1.5 and the labels end fully transparent. A ratio of 0.5 is stored as 0.5 and gives a scale of 1.25, the same as today.

Tests should check four things. A ratio reported before layout gives the expected shifts once the view is measured and laid out. Changing a number view's text to a wider string and laying out again updates its translationX to half the new width times the ratio. Ratios below 0 and above 1 produce the same view state as 0 and 1, and `getScrollRatio` returns the clamped value. A save and restore round trip brings back the ratio and the flag, and a header that never got a ratio keeps the virus label's inflated alpha after layout.

@@ -2,11 +2,15 @@
  * Header of the scan result screen that follows a collapse ratio from TargetViewBehavior. As the
  * ratio goes from 0 to 1, the labels fade, the number views grow and shift, and the virus group
  * slides right. getTargetBounds gives the rectangle this header should take relative to a child.
- * The views are inflated in the constructor.
+ * The views are inflated in the constructor. The last ratio is kept, clamped to 0..1, applied
+ * again after every layout pass so the shifts follow the current sizes, and saved with the view
+ * state.
  */
 package com.cyroza.sec.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,17 @@
      * 病毒view容器
      */
     private View virusContainer;
+
+    /**
+     * 最近一次的滚动比例, clamped to 0..1
+     */
+    private float scrollRatio;
+
+    /**
+     * Whether a ratio has been received or restored; until then layout leaves the views as
+     * inflated.
+     */
+    private boolean hasRatio;
 
     public ScanResultHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +99,32 @@
     /**
      * 根据滚动比例变化
      *
-     * @param scale 从0到1
+     * @param scale 从0到1, values outside are clamped
      */
     @Override
     public final void onScrollRatioChanged(float scale) {
+        // Clamping keeps an overshooting behavior from pushing the labels below zero alpha or the
+        // numbers past 1.5. The ratio is kept so layout passes and restored state can apply it.
+        scrollRatio = Math.max(0f, Math.min(1f, scale));
+        hasRatio = true;
+        applyRatio();
+    }
+
+    /**
+     * 当前滚动比例
+     *
+     * @return the last ratio received or restored, clamped to 0..1, or 0 before any
+     */
+    public float getScrollRatio() {
+        return scrollRatio;
+    }
+
+    /**
+     * Applies the kept ratio to the child views. It reads their current sizes, so it has to run
+     * again whenever layout changes them.
+     */
+    private void applyRatio() {
+        float scale = scrollRatio;
         float alpha = (1 - scale) * warningAlpha;
 
         // 修改颜色透明度
@@ -111,6 +148,39 @@
         // of 1000 and a gap of 250 give 250 at ratio 1.
         float modifyWidth = (getWidth() - gap * 2) * scale / 2;
         virusContainer.setTranslationX(modifyWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new number text or a new header width changes the sizes the ratio is applied to, even
+        // when this view's own bounds stay the same, so the ratio is applied again regardless of
+        // changed. Before any ratio arrives the views keep their inflated look.
+        if (hasRatio) {
+            applyRatio();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scrollRatio = scrollRatio;
+        state.hasRatio = hasRatio;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        scrollRatio = savedState.scrollRatio;
+        hasRatio = savedState.hasRatio;
+        // The next layout pass applies the restored ratio with the real sizes.
+        requestLayout();
     }
 
     /**
@@ -145,4 +215,43 @@
         bounds.top = newTop;
         return bounds;
     }
+
+    /**
+     * 保存滚动比例
+     */
+    static class SavedState extends BaseSavedState {
+
+        float scrollRatio;
+
+        boolean hasRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollRatio = in.readFloat();
+            hasRatio = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scrollRatio);
+            out.writeInt(hasRatio ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
